The whack-a-referee screen works out the pixel areas that clip each hole only once, while the screen is being built. If the window or drawing surface changes size afterwards, the referees are still cut off at the old pixel positions, so they can appear sliced or vanish while the hole art moves with the view. Clipping should always match what is currently on screen, for all eleven holes. A hole whose clip area shrinks to nothing should simply not be drawn, without breaking the frame. At an unchanged size the picture and drawing order must stay as they are.

The clipping on this screen has two stages that are far apart in time. In buildStage, each world-space mask goes through ScissorStack.calculateScissors with the camera and the batch transform, and the resulting pixel rectangle is stored in one of eleven fields, scissors1Rect to scissors11Rect. In render, each hole is drawn between a push and a pop of its stored rectangle. The comment on the fields says as much: they reflect the camera and batch transform as of that call.

The trouble is that a scissor rectangle is in screen pixels, and pixels only mean something for one particular screen size. calculateScissors in the four-argument form used here projects through the camera onto the current width and height of the graphics surface. Once that size changes, the stored numbers describe an area of a screen that no longer exists, while the sprites themselves are projected afresh each frame. Nothing in the drawing code refreshes the rectangles.

The front mask, mask3, shows it well, with x 5.94 and width 1.8. The camera is centred on x 6.4, so suppose for illustration that it shows 12.8 world units across, with the left edge at 0. On a surface 1280 pixels wide, one unit is 100 pixels, and the stored scissor runs from 594 to 774. A referee in the middle of that mask, at world x 6.84, lands on pixel 684 and is clipped correctly.

Now let the surface become 1920 pixels wide with the same camera. One unit is 150 pixels, so the middle of the mask lands on pixel 1026. The stored scissor still covers 594 to 774, so hole 11's referee is clipped away almost or entirely, although its hole art is drawn in the right place. If the clip is computed at drawing time, the same mask gives 891 to 1161, a width of 270, and the referee sits in the middle of it again.

One remedy would be to keep the stored rectangles and recompute them when the screen is told about a resize. I prefer not to. It leaves eleven pieces of derived state that must be kept in step, and it depends on the recomputation running after everything that adjusts the camera or the surface size, an ordering that probably involves the parent class and would have to be checked. It would also cover only resize, not any later movement of the camera.

Computing the clip at the moment of drawing removes the question. The mask is the real data, the camera and the batch transform are at hand, and the pixel rectangle is just a step on the way to the push. So I want one method, drawHole, that takes a hole and its mask, converts the mask, pushes the result, renders the hole, flushes and pops. The eleven copies of the push, render, flush and pop sequence become eleven calls to it.

The cost is negligible. Each conversion projects the corners of one rectangle, eleven times a frame, beside the drawing of skeletons and sprites. I also do not want to allocate a rectangle per hole per frame, so a single holeScissors field is refilled on each call. Sharing it is safe because ScissorStack only holds on to the rectangle between push and pop, and drawHole always pops before it returns, so no earlier hole's clip is still on the stack when the next one overwrites the values.

Moving the calculation into the frame does open up one case that I have to handle. pushScissors returns a boolean: it refuses a rectangle less than one pixel wide or high and leaves the stack alone. The present code ignores that result and pops regardless. With rectangles computed once from a sensible size this hardly matters, but a clip computed each frame can really collapse, for instance if the surface momentarily reports a width of 0.

In that situation mask3 converts to a rectangle of width 0, the push returns false, and an unconditional pop would hit an empty stack and throw. So drawHole renders, flushes and pops only when the push succeeds. Skipping the render is right as well: with no visible area there is nothing to show, and rendering without a scissor would queue an unclipped referee into the batch.

The flush inside the method has to stay where it is. The batch gathers sprites and sends them later, and the scissor applies only when they reach the GPU, so each hole must be flushed before its pop. The flush after the background, ahead of the first push, stays for the matching reason: without it the background would be sent under hole 1's scissor. The remark explaining the per-hole flush belongs with the method now, since that is where the rule applies.

Drawing order must not move. Holes 1 to 5 are drawn before drawHoles1, holes 6 to 10 before drawHoles2, and hole 11 before drawHoles3, each within its own begin and end. I keep the calls explicit, passing each named hole with the mask at its index, rather than looping over a combined list. The mask comments already define the pairing, index i with hole i+1 in the first list and holes 6 to 10 in the second, and explicit calls make a wrong pairing easy to spot.

With this in place the eleven rectangle fields, their creation and the block of conversions in buildStage have no remaining purpose. The fields are package-private, so I would confirm that no class in the package reads them; the loading screen only constructs this one, the input processor calls newBall and the holes call refereeHid, none of which is touched. Several comments also stop being true: the file header says buildStage creates clipping rectangles, the constructor explains the camera position by the buildStage conversion, and the note on the named holes speaks of a scissor rectangle each.

The camera position is still set and updated in the constructor. It only needs to be right before drawing rather than before buildStage, but there is no reason to move it, so only its explanation changes. If the size never changes and the camera stays put, the conversion gets the same inputs every frame as it did while the screen was being built, so the clip areas come out the same and players see no difference.

A test should pin the clip against the surface size. Since rendering needs a graphics context, the practical form is probably a stand-in GL object that records scissor calls: render once at one width, change the reported width, render again, and check that the recorded areas scale, with mask3 going from 594 and 180 wide to 891 and 270 wide under the camera width assumed above. A second case should report a width of 0 and check that the frame completes with no scissor left on the stack. On a desktop build, dragging the window edge during a round is a good check by eye.

@@ -2,7 +2,7 @@
  * Runs the whack-a-referee minigame: referees pop up from eleven holes, taps launch balls at them,
  * and each hit adds score and may add money, restore energy or unlock a special piece. The
  * constructor loads sounds, JSON tuning data, skeletons and ball art, creates object pools, then
- * calls buildStage to create the holes and their clipping rectangles. init resets a round and
+ * calls buildStage to create the holes. init resets a round and
  * render advances it each frame while in play, then draws everything in three clipped passes. The
  * inherited timer doubles as the energy bar, the current sequence sets referee pacing, and the
  * nextRefereeHas* flags queue an item for the next referee spawned.
@@ -105,21 +105,10 @@
 	 */
 	private static final Rectangle mask3 = new Rectangle(5.94f, 0.246f, 1.8f, 3f); 
 	/**
-	 * Screen-space versions of the masks above, filled once in buildStage by
-	 * ScissorStack.calculateScissors, so they reflect the camera and batch transform as of that
-	 * call.
-	 */
-	Rectangle scissors1Rect;
-	Rectangle scissors2Rect;
-	Rectangle scissors3Rect;
-	Rectangle scissors4Rect;
-	Rectangle scissors5Rect;
-	Rectangle scissors6Rect;
-	Rectangle scissors7Rect;
-	Rectangle scissors8Rect;
-	Rectangle scissors9Rect;
-	Rectangle scissors10Rect;
-	Rectangle scissors11Rect;
+	 * Screen-space clip of the hole being drawn. drawHole refills it from that hole's mask on
+	 * every call, so it always reflects the current camera, batch transform and screen size.
+	 */
+	private final Rectangle holeScissors = new Rectangle();
 	/**
 	 * Each is toggled before a hit or kick sound plays, so consecutive sounds alternate between
 	 * the two variants.
@@ -184,8 +173,8 @@
 	private List<HitEffectGO> hitEffects;
 	
     /**
-     * Named holes are updated and drawn individually in render so each can use its own scissor
-     * rectangle; the same objects are also in holes.
+     * Named holes are updated and drawn individually in render so each can be clipped to its own
+     * mask; the same objects are also in holes.
      */
     HoleGO hole1;
 	HoleGO hole2;
@@ -209,8 +198,8 @@
 		
 		listener = new WhackAMoleScreenInputProcessor(this);
 		
-		// Set before buildStage runs at the end of the constructor, because the scissor rectangles
-		// are computed from this camera.
+		// drawHole converts the hole masks through this camera, so it is positioned here, before
+		// anything is drawn.
 		camera.position.x = 6.4f;
 		camera.update();
 		
@@ -276,18 +265,6 @@
 	@Override
 	public void buildStage() {
 		super.buildStage();
-		
-		scissors1Rect = new Rectangle();
-		scissors2Rect = new Rectangle();
-		scissors3Rect = new Rectangle();
-		scissors4Rect = new Rectangle();
-		scissors5Rect = new Rectangle();
-		scissors6Rect = new Rectangle();
-		scissors7Rect = new Rectangle();
-		scissors8Rect = new Rectangle();
-		scissors9Rect = new Rectangle();
-		scissors10Rect = new Rectangle();
-		scissors11Rect = new Rectangle();
 		
 		// Each hole gets both referee skeletons, the item animations inherited from the
 		// superclass, and this screen as a back reference.
@@ -316,20 +293,6 @@
 		holes.add(hole9);
 		holes.add(hole10);
 		holes.add(hole11);
-		
-		// Converts each world-space mask into screen pixels once, so render only pushes the stored
-		// rectangles.
-		ScissorStack.calculateScissors(camera, game.batcher.getTransformMatrix(), mask1List.get(0), scissors1Rect);
-		ScissorStack.calculateScissors(camera, game.batcher.getTransformMatrix(), mask1List.get(1), scissors2Rect);
-		ScissorStack.calculateScissors(camera, game.batcher.getTransformMatrix(), mask1List.get(2), scissors3Rect);
-		ScissorStack.calculateScissors(camera, game.batcher.getTransformMatrix(), mask1List.get(3), scissors4Rect);
-		ScissorStack.calculateScissors(camera, game.batcher.getTransformMatrix(), mask1List.get(4), scissors5Rect);
-		ScissorStack.calculateScissors(camera, game.batcher.getTransformMatrix(), mask2List.get(0), scissors6Rect);
-		ScissorStack.calculateScissors(camera, game.batcher.getTransformMatrix(), mask2List.get(1), scissors7Rect);
-		ScissorStack.calculateScissors(camera, game.batcher.getTransformMatrix(), mask2List.get(2), scissors8Rect);
-		ScissorStack.calculateScissors(camera, game.batcher.getTransformMatrix(), mask2List.get(3), scissors9Rect);
-		ScissorStack.calculateScissors(camera, game.batcher.getTransformMatrix(), mask2List.get(4), scissors10Rect);
-		ScissorStack.calculateScissors(camera, game.batcher.getTransformMatrix(), mask3, scissors11Rect);
 	}
 
 	@Override
@@ -462,32 +425,11 @@
 			// clip it.
 			game.batcher.flush();
 			
-			// Each hole is drawn under its own scissor and flushed before the pop, because batched
-			// sprites are only clipped by the scissor active when they reach the GPU.
-			ScissorStack.pushScissors(scissors1Rect);
-			hole1.render(game.batcher);
-			game.batcher.flush();
-			ScissorStack.popScissors();
-			
-			ScissorStack.pushScissors(scissors2Rect);
-			hole2.render(game.batcher);
-			game.batcher.flush();
-			ScissorStack.popScissors();
-			
-			ScissorStack.pushScissors(scissors3Rect);
-			hole3.render(game.batcher);
-			game.batcher.flush();
-			ScissorStack.popScissors();
-			
-			ScissorStack.pushScissors(scissors4Rect);
-			hole4.render(game.batcher);
-			game.batcher.flush();
-			ScissorStack.popScissors();
-			
-			ScissorStack.pushScissors(scissors5Rect);
-			hole5.render(game.batcher);
-			game.batcher.flush();
-			ScissorStack.popScissors();
+			drawHole(hole1, mask1List.get(0));
+			drawHole(hole2, mask1List.get(1));
+			drawHole(hole3, mask1List.get(2));
+			drawHole(hole4, mask1List.get(3));
+			drawHole(hole5, mask1List.get(4));
 			
 			// Drawn after holes 1 to 5, so the back row's hole art overlaps the referees drawn
 			// there.
@@ -499,30 +441,11 @@
 			// Second pass, for holes 6 to 10 and their hole art, drawn over the back row.
 			game.batcher.begin();
 			
-			ScissorStack.pushScissors(scissors6Rect);
-			hole6.render(game.batcher);
-			game.batcher.flush();
-			ScissorStack.popScissors();
-			
-			ScissorStack.pushScissors(scissors7Rect);
-			hole7.render(game.batcher);
-			game.batcher.flush();
-			ScissorStack.popScissors();
-			
-			ScissorStack.pushScissors(scissors8Rect);
-			hole8.render(game.batcher);
-			game.batcher.flush();
-			ScissorStack.popScissors();
-			
-			ScissorStack.pushScissors(scissors9Rect);
-			hole9.render(game.batcher);
-			game.batcher.flush();
-			ScissorStack.popScissors();
-			
-			ScissorStack.pushScissors(scissors10Rect);
-			hole10.render(game.batcher);
-			game.batcher.flush();
-			ScissorStack.popScissors();
+			drawHole(hole6, mask2List.get(0));
+			drawHole(hole7, mask2List.get(1));
+			drawHole(hole8, mask2List.get(2));
+			drawHole(hole9, mask2List.get(3));
+			drawHole(hole10, mask2List.get(4));
 			
 			background.drawHoles2(game.batcher);
 			
@@ -533,10 +456,7 @@
 			// they appear above every hole.
 			game.batcher.begin();
 			
-			ScissorStack.pushScissors(scissors11Rect);
-			hole11.render(game.batcher);
-			game.batcher.flush();
-			ScissorStack.popScissors();
+			drawHole(hole11, mask3);
 			
 			background.drawHoles3(game.batcher);
 			
@@ -563,6 +483,23 @@
 		
 		// Drawn even before the screen has loaded, so notifications always appear.
 		game.notificationStage.draw();
+	}
+	
+	/**
+	 * Draws one hole clipped to its world-space mask. The batch must be begun, with nothing
+	 * pending that should escape the clip.
+	 */
+	private void drawHole(HoleGO hole, Rectangle mask) {
+		ScissorStack.calculateScissors(camera, game.batcher.getTransformMatrix(), mask, holeScissors);
+		// pushScissors refuses an area smaller than a pixel; nothing would be visible then, and
+		// there is nothing to pop.
+		if(ScissorStack.pushScissors(holeScissors)) {
+			hole.render(game.batcher);
+			// Flushed before the pop, because batched sprites are only clipped by the scissor
+			// active when they reach the GPU.
+			game.batcher.flush();
+			ScissorStack.popScissors();
+		}
 	}
 	
 	@Override
